The category splash always makes the user wait the full two seconds before the learning screen opens, and tapping does nothing. Someone who has seen the splash many times cannot get past it faster. Worse, when the splash image or the sound fails to load, the screen shows a toast and then sits there until the user backs out, with no way to go on.

A tap anywhere on the splash should open the next screen at once, with the same options it would get after the wait. This should also work when the assets failed to load. The learning screen must never open twice.

Today the screen picks the first selected category, loads its splash image and sound, and, if both load, sets up a daemon Timer with two tasks. One task starts the sound at 500 ms. The other calls callNewActivity at 2000 ms, which builds an intent for LearnAll carrying auto, selected, delay and random, and starts it for a result. Nothing reacts to touch. The only other input handling is onKeyDown, which finishes on the back key. So the two seconds are fixed and cannot be shortened.

The failure branch is the sharper gap. When img or mplayer is null, the code shows a toast and never creates the timer. The comment there says the screen stays until closed. The user sees a toast, then a screen that will never move, and the only way out is back, which returns them to wherever they came from instead of into the lesson they picked. The missing image or sound is only decoration for the lesson, so it should not block the lesson.

A tap-to-skip covers both cases with one mechanism. In the normal case it cuts the wait short. In the failure case it is the way forward.

For catching the tap, I could attach a click listener to the ImageView that onCreate already looks up. But when img is null the view may have nothing in it, and depending on the layout it may have no size at all. The cat_splash layout probably makes it fill the screen, but I have not checked that. Overriding the activity's onTouchEvent is more robust. The activity gets every touch that no view consumes, and the splash image view is probably not clickable, so a tap anywhere reaches the activity whether or not an image was set. This also mirrors the existing onKeyDown override, which already handles the back key at activity level. I react to MotionEvent.ACTION_UP, so one tap gives one skip, and I return true in that case. Other actions fall through to super.onTouchEvent, as today.

The tap goes to a small skipSplash method. It cancels the timer if one exists and then calls callNewActivity. Cancelling matters for taps before 500 ms: without it the sound task would still fire after the user has moved on, and the 2000 ms task would try to launch LearnAll a second time. Timer.cancel drops tasks that have not run yet and does not touch a task that is already running. In the failure branch timer is null, so the null check lets skipSplash go straight to the launch.

The real hazard is a double launch. callNewActivity can now be reached from two threads: the timer thread at 2000 ms, and the UI thread on a tap. If the tap lands right around the 2000 ms mark, the timer task may already be inside callNewActivity when skipSplash runs. Cancelling the timer at that point does not stop it. So callNewActivity itself needs a guard. I add a boolean field launched and check and set it inside a synchronized (this) block at the top of the method. The first caller sets it and goes on to build the intent. Any later caller sees true and returns. That keeps callNewActivity the one place that decides whether LearnAll starts. The intent building stays outside the synchronized block, so the lock is held only for the flag.

I considered putting the guard in skipSplash instead, or checking timer state there. That only covers one direction. The timer path would still be unguarded, and a tap after the timer has already launched would open a second LearnAll. Guarding in callNewActivity covers both orders. A tap made after LearnAll has already opened is also harmless: the splash sits under LearnAll and should not get the touch anyway, and if it somehow did, launched is already true.

I do not stop the sound on a skip. Today, when LearnAll opens at 2000 ms, the sound keeps playing if it has not finished. The existing comment says the next screen opens whether or not the sound has finished. A tap at 800 ms behaves the same way: the sound started at 500 ms and keeps playing into the next screen. A tap before 500 ms means the sound task is cancelled and the sound never starts. That fits a user who chose to skip. The player is still released in onDestroy, as it is today.

Two examples. With both assets loaded and a tap at 800 ms: today nothing happens at 800 ms and LearnAll opens at 2000 ms. With the change, LearnAll opens at about 800 ms with the same auto, selected, delay and random values, and the 2000 ms task never runs because the timer was cancelled. With the sound path broken: today the toast shows the image value and the sound path, and the screen stays until back is pressed. With the change, the same toast shows, and a tap opens LearnAll with the four options unchanged. Result code 11 still flows back through onActivityResult exactly as before.

Several comments become wrong and need fixing. The header says the Timer launches the next screen, and it should also mention the tap. The failure-branch comment says the screen stays until closed, and it should say closed or tapped. The timer comment says the next screen opens at 2000 ms unless the splash is destroyed first, and a tap is now another exit. The Javadoc on callNewActivity says it runs on the timer thread, which is no longer the only case. It also needs to mention that only the first call launches.

Things that stay as they are: no new extras are read, and the four forwarded extras are unchanged. onKeyDown still finishes on back. The delays of 500 ms and 2000 ms are unchanged. A user who never taps sees exactly today's behaviour. The launched flag starts false as an ordinary field default, and the activity finishes when LearnAll returns, so there is no path that needs to reset it.

The only new import is android.view.MotionEvent. View is not needed because no listener is attached.

A Robolectric test should pin down several things. Dispatching an ACTION_UP touch right after the activity is created should start LearnAll with the same selected array and options. A second tap should not start a second activity. Letting the scheduler run past 2000 ms after a tap should produce no further started activity. In the failure case, for example when the sound path does not resolve, a tap should still start LearnAll. A test that never touches the screen should see the same single launch it sees today.

@@ -2,7 +2,8 @@
  * Shows a splash image and plays a sound for the first selected category, then opens LearnAll with
  * the same options. The selection flags arrive in the "selected" extra, and the first index
  * holding 1 picks the category, which is looked up by id index+1. A daemon Timer starts the sound
- * and later launches the next screen, and onDestroy cancels it and releases the player. When
+ * and later launches the next screen; a tap anywhere on the splash launches it at once instead.
+ * Only the first launch goes through. onDestroy cancels the timer and releases the player. When
  * LearnAll returns, this screen closes and passes code 11 on.
  */
 package com.welbevia.ui;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,6 +40,8 @@
 	Timer timer;
 	int selected[];
 	int ass_type,random;
+	// Set by the first call to callNewActivity, so the timer and a tap cannot both open LearnAll.
+	boolean launched;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -70,7 +74,8 @@
 		img = ImageGenerator.getDrawableImage(catDTO.getcategorySplashImagePath());
 		mplayer = SoundGenerator.getMediaPlayer(catDTO.getcategorySoundPath());
 		// If either asset fails to load, a toast shows what was asked for and no timer is set, so
-		// this screen stays until closed.
+		// this screen stays until it is closed or tapped; a tap opens the next screen without the
+		// splash assets.
 		if (img == null || mplayer == null)
 		{
 			Toast.makeText(getApplicationContext(), img + "\n" + catDTO.getcategorySoundPath(), 3000).show();
@@ -81,8 +86,8 @@
 			iv.setImageDrawable(img);
 			
 			// The timer uses a daemon thread. Sound starts after 500 ms and the next screen opens
-			// after 2000 ms, whether or not the sound has finished, unless the splash is destroyed
-			// first.
+			// after 2000 ms, whether or not the sound has finished, unless the splash is tapped or
+			// destroyed first. A tap cancels both tasks that have not run yet.
 			timer = new Timer(true);
 			timer.schedule(new TimerTask()
 			{
@@ -127,10 +132,29 @@
 	}
 
 	/**
-	 * Runs on the timer thread and forwards the four options unchanged.
+	 * Skips the rest of the splash. Drops the pending sound start and the pending launch, then
+	 * opens LearnAll at once. Also works when the splash assets failed to load and no timer was
+	 * set.
+	 */
+	public void skipSplash()
+	{
+		if (timer != null)
+			timer.cancel();
+		callNewActivity();
+	}
+
+	/**
+	 * Runs on the timer thread, or on the UI thread after a tap, and forwards the four options
+	 * unchanged. Only the first call opens LearnAll; later calls do nothing.
 	 */
 	public void callNewActivity()
 	{
+		synchronized (this)
+		{
+			if (launched)
+				return;
+			launched = true;
+		}
 		Intent in = new Intent(this, LearnAll.class);
 		in.putExtra("auto", auto);
 		in.putExtra("selected", selected);
@@ -162,6 +186,18 @@
 		return super.onKeyDown(keycode, event);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap anywhere on the splash skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	protected void onActivityResult(int reqCode, int respCode, Intent in)
 	{
 		// Closes whatever the result; only code 11 is passed up to the caller.
